When the QoS configuration form for an Ethernet switch opens, one failed read of a profile support flag also discards the flags read after it. Links and queue table columns the switch does support then disappear because of an unrelated failure. Each link, and the table's columns, should depend only on its own answer from the management server, and a missing answer should count as not supported. The form also queries LAN and WAN interfaces when the new QoS is on, although the legacy queue-size links are hidden then anyway. Those lookups should happen only when they can matter.

The form decides what to show from a handful of answers given by the management server. Three of them, for scheduling profiles, WRED profiles and yellow WRED profiles, are read one after another inside a single try block in initHandlerParams. The catch clauses log the exception and the method ends. Whatever has been assigned by then stays, and whatever comes later keeps its initial false.

That makes the order of the reads matter in a way nobody would want. The scheduling flag comes first, so a failure there costs all three. A failure on the WRED flag costs two, and only a failure on the yellow flag is contained. Nothing about scheduling profiles says anything about WRED, so the dependency is an accident of sharing one try block and not a rule about switches.

A concrete case shows the damage. Suppose the read of IsSchedulingProfileSupported throws an OperationException while the other two attributes would both return true. Today all three fields stay false. The scheduling link is hidden, which is fair, but the WRED link is hidden too, and controlYellowWredProfileColumnVisibility sets the exclude property on the queue table although the switch supports yellow profiles. The user sees a smaller form with no hint of why.

With each read standing on its own, the same switch gives false for scheduling and true for the other two. The scheduling link stays hidden, the WRED link becomes visible, and the exclude list is not applied. The failure is still logged with the same log.error call, so the trace that exists today is kept.

The direct way to get this is a small private method that reads one named flag from the QoS configuration object and handles both checked exceptions itself. I could instead wrap each of the three reads in its own try block inside initHandlerParams, but that means three copies of the same two catch clauses, and a later fourth flag would invite someone to tuck it into an existing block and recreate the problem. With one method taking the attribute name, the isolation comes for free.

I also consider what an empty answer means. The present code casts the result to Boolean and stores it, so a null would land in the field. For the yellow flag that ends in a NullPointerException when the condition negates it, and for the other two a null is handed to the visible property. Treating a missing answer as not supported fits the default the fields already have, and it lets the four fields become plain boolean, so a third state can no longer reach the visibility code.

I keep the cast to Boolean and do not compare loosely against true. A value of some other type would be a mismatch with the server's model, and it should keep surfacing as it does now. Only the null case changes meaning, and only from an awkward failure to a hidden link or an applied exclude list.

The other half of the need is in handleRelatedTaskGroupVisibility. The interface checks stand to the left of the && and the test for new QoS stands to the right, so both checks always run. When isNewQoSSupported is true the result is false whatever they return. The form therefore waits for server round trips whose outcome is already decided, and a read failure among them can be logged for a link that is never going to be shown.

Take a switch with new QoS on and three LAN interfaces, of which the second reports the value 1. Today the LAN check reads the attribute of the first two interfaces, the WAN check runs as well, and both legacy links still get false. Under the new code neither check runs and both links get the same false. With new QoS off, both checks run as before and each link takes its own result.

Swapping the operands would be enough for that, since && stops early. I prefer two local variables that start false and are filled inside one condition on isNewQoSSupported, because the rule then reads as a rule: the legacy links are only considered in legacy mode. An operand order that carries meaning is easy to undo by accident, and the existing comment that explains the order is a sign that it already needs explaining.

The LAN scan has a milder form of the same habit. Once one interface reports 1, the loop still walks over the rest and skips each of them through an inner condition. No extra reads come from that, so I claim no saving on the server. Putting the found flag into the loop condition lets the scan end when the answer is known and takes away one level of nesting. The null test on a MOID just built with new can never fail, so it goes too.

What must not change in the scan is its tolerance. The try block sits inside the loop, so an unreadable interface is logged and the next one is still examined. I leave the catch clauses where they are, and the comparison with 1 and the null test on the enum stay as well. getIsExtendedEgressSupportedOnAnyLAN is public, so its name and result have to hold for anyone else who calls it.

One side effect deserves mention. If the configuration object resolves but every attribute on it is unreadable, the log gets three errors where it gets one today, and three reads are attempted instead of one. I accept that, since each entry then belongs to a specific flag. The comments that describe the shared failure and the always-running queries become false, so they have to be reworded, and the one above the exclude list should say that an unreadable flag also leads there.

A test should use a stand-in management server that fails on one attribute at a time and check that only the matching flag is lost, with the scheduling failure as the most telling case. It should cover a null answer for the yellow flag, which must apply the exclude list and not throw. With new QoS on it should check that no interface lookup is made and that both legacy links are hidden. With new QoS off, a LAN list whose first entry fails and whose second reports 1 must still show the LAN link.

@@ -4,8 +4,9 @@
  * installHandler runs three steps in order: initHandlerParams fills the switch MOID, the server
  * reference, the form model and four support flags, and the two visibility methods then read those
  * fields. The three profile flags stay false unless the switch's SwitchConfigureQoS reference
- * resolves to a non-null MOID and the reads succeed. Read failures are only logged, so the
- * defaults remain and links tied to those flags stay hidden.
+ * resolves to a non-null MOID. Each flag is then read on its own, so a failed read is logged and
+ * leaves only that flag false. LAN and WAN interfaces are looked up only when the new QoS is off,
+ * because the links that depend on them are hidden otherwise.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
 
@@ -52,6 +53,16 @@
     private static final String WRED_PROFILES_LINK        ="WredProfileLink";
 
     /**
+     * Attributes of the switch's QoS configuration object that tell which kinds of profile the
+     * switch supports; each one is read separately by readSupportFlag.
+     */
+    private static final String SCHEDULING_PROFILE_SUPPORTED = "IsSchedulingProfileSupported";
+
+    private static final String WRED_PROFILE_SUPPORTED = "IsWredProfileSupported";
+
+    private static final String YELLOW_WRED_PROFILE_SUPPORTED = "IsYellowWredProfileSupported";
+
+    /**
      * Starts as MOID.NULL and is replaced by the form model's MOID in initHandlerParams; every
      * server query here keys on it or its resource id.
      */
@@ -63,15 +74,16 @@
 
     /**
      * Support flags default to false; isNewQoSSupported comes from EthernetQoSUtil, the other
-     * three from the switch's QoS configuration object.
-     */
-    private Boolean isNewQoSSupported = false;
-
-    private Boolean isSchedulingProfileSupported = false;
-
-    private Boolean isWredProfileSupported = false;
-
-    private Boolean isYellowWredProfileSupported = false;
+     * three from the switch's QoS configuration object. For those three, false means either that
+     * the switch lacks the support or that the server gave no usable answer.
+     */
+    private boolean isNewQoSSupported = false;
+
+    private boolean isSchedulingProfileSupported = false;
+
+    private boolean isWredProfileSupported = false;
+
+    private boolean isYellowWredProfileSupported = false;
 
     private Logger log = Logger.getLogger();
 
@@ -96,18 +108,32 @@
         managementServer = (ManagementServer)ServiceLocator.getInstance().lookup("ManagementServer", true);
         isNewQoSSupported = EthernetQoSUtil.isNewQoSMibSupported();
         formModel = form.getModel();
+        // Flags are read only when the reference resolves, so a MOID.NULL result leaves all three
+        // false. Each read stands alone: a failure leaves its own flag false and no other.
+        MOID switchConfigQoSMoid = getSwitchConfigQoSMoid();
+        if (!switchConfigQoSMoid.isNull())
+        {
+            isSchedulingProfileSupported = readSupportFlag(switchConfigQoSMoid, SCHEDULING_PROFILE_SUPPORTED);
+            isWredProfileSupported = readSupportFlag(switchConfigQoSMoid, WRED_PROFILE_SUPPORTED);
+            isYellowWredProfileSupported = readSupportFlag(switchConfigQoSMoid, YELLOW_WRED_PROFILE_SUPPORTED);
+        }
+    }
+
+    /**
+     * Reads one support flag of the switch's QoS configuration object. A server error is logged
+     * here and, like a missing value, counts as not supported, so the caller can go on with the
+     * next flag.
+     *
+     * @param switchConfigQoSMoid MOID of the QoS configuration object, not MOID.NULL
+     * @param attributeName name of the Boolean attribute to read
+     * @return true only if the server answers that the support is there
+     */
+    private boolean readSupportFlag(MOID switchConfigQoSMoid, String attributeName)
+    {
         try
         {
-            // Flags are read only when the reference resolves, so a MOID.NULL result leaves all
-            // three false; an exception on one read skips the reads after it, leaving those flags
-            // false.
-            MOID switchConfigQoSMoid = getSwitchConfigQoSMoid();
-            if (!switchConfigQoSMoid.isNull())
-            {
-                isSchedulingProfileSupported = (Boolean)managementServer.getAttribute(switchConfigQoSMoid,"IsSchedulingProfileSupported");
-                isWredProfileSupported = (Boolean)managementServer.getAttribute(switchConfigQoSMoid,"IsWredProfileSupported");
-                isYellowWredProfileSupported = (Boolean)managementServer.getAttribute(switchConfigQoSMoid,"IsYellowWredProfileSupported");
-            }
+            Boolean isSupported = (Boolean)managementServer.getAttribute(switchConfigQoSMoid, attributeName);
+            return isSupported != null && isSupported;
         }
         catch (OperationException e)
         {
@@ -117,6 +143,7 @@
         {
             log.error(e);
         }
+        return false;
     }
 
     /**
@@ -142,10 +169,17 @@
      */
     private void handleRelatedTaskGroupVisibility(){
         // With new QoS on, both legacy queue-size links hide and the queue-set link shows; with it
-        // off, each legacy link shows only if its interface check passes. The interface queries
-        // run in both cases because they sit left of the &&.
-        formModel.getNode(LAN_QUEUE_SIZE_LINK).setProperty("visible", getIsExtendedEgressSupportedOnAnyLAN() && !isNewQoSSupported);
-        formModel.getNode(WAN_QUEUE_SIZE_LINK).setProperty("visible",getWanIfcAvailable() && !isNewQoSSupported);
+        // off, each legacy link shows only if its interface check passes. The interfaces are
+        // looked up only in the second case, since their answer cannot matter in the first.
+        boolean isLanQueueSizeLinkVisible = false;
+        boolean isWanQueueSizeLinkVisible = false;
+        if (!isNewQoSSupported)
+        {
+            isLanQueueSizeLinkVisible = getIsExtendedEgressSupportedOnAnyLAN();
+            isWanQueueSizeLinkVisible = getWanIfcAvailable();
+        }
+        formModel.getNode(LAN_QUEUE_SIZE_LINK).setProperty("visible",isLanQueueSizeLinkVisible);
+        formModel.getNode(WAN_QUEUE_SIZE_LINK).setProperty("visible",isWanQueueSizeLinkVisible);
         formModel.getNode(QUEUE_SET_PROFILES_LINK).setProperty("visible",isNewQoSSupported);
         formModel.getNode(SCHEDULING_PROFILES_LINK).setProperty("visible",isSchedulingProfileSupported);
         formModel.getNode(WRED_PROFILES_LINK).setProperty("visible",isWredProfileSupported);
@@ -167,23 +201,17 @@
 
         if(mList.size() >0)
         {
-            for (int i = 0; i < mList.size(); i++)
+            // The scan ends at the first interface that reports value 1. For example, with three
+            // LAN interfaces where the second reports 1, only the first two are read.
+            for (int i = 0; i < mList.size() && !isExtendedEgressSupport; i++)
             {
                 try {
-                    // Once one interface reports value 1, the flag sticks and later iterations
-                    // skip their server reads. For example, with three LAN interfaces where the
-                    // second reports 1, only the first two are read.
-                    if (!isExtendedEgressSupport) {
-						MOID lanInterfaceMOID = mList.get(i);
-                        MOID lanStatusAndConfigMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig",
-                                "LanStatusAndConfig." + lanInterfaceMOID.getObjectId().toString(), ethernetSwitchMoid.getResourceId());           
-                        if(lanStatusAndConfigMoid != null)
-                        {
-                            extendedEgressQos = (AxxEnum) managementServer.getAttribute(lanStatusAndConfigMoid, "ExtendedEgressQoS");
-                            if(extendedEgressQos != null &&  extendedEgressQos.value() == 1){
-                                 isExtendedEgressSupport = true;
-                            }
-                        }
+                    MOID lanInterfaceMOID = mList.get(i);
+                    MOID lanStatusAndConfigMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig",
+                            "LanStatusAndConfig." + lanInterfaceMOID.getObjectId().toString(), ethernetSwitchMoid.getResourceId());
+                    extendedEgressQos = (AxxEnum) managementServer.getAttribute(lanStatusAndConfigMoid, "ExtendedEgressQoS");
+                    if(extendedEgressQos != null && extendedEgressQos.value() == 1){
+                        isExtendedEgressSupport = true;
                     }
                 } catch (OperationException e) {
                     // A failed read is logged and the loop moves on, so one unreadable interface
@@ -216,8 +244,9 @@
 
     private void controlYellowWredProfileColumnVisibility()
     {
-        // The exclude list is applied only when yellow WRED is unsupported; otherwise the table
-        // keeps its columns. The node is found by name through UIUtils, not through formModel.
+        // The exclude list is applied when yellow WRED is unsupported or its own flag could not be
+        // read; otherwise the table keeps its columns. The node is found by name through UIUtils,
+        // not through formModel.
         if(!isYellowWredProfileSupported)
         {
             UIUtils.getFormNodeByName("SwitchConfigureQoS.SwitchQueuesTable").setProperty("exclude", PRO_EXCLUDE_SQTABLE_NON_COLORAWAREWRED);
